The coaching record list always shows every record it is given. With several coaches in the data, there is no way to view just one coach's sessions without the screen building its own reduced list and handing it over again. Let a screen narrow the rows to one coach by name and return to the full list later, with refreshed data respecting the current choice. Screens that never ask for this should see no change.

Today setItems stores the list it receives straight into items and calls notifyDataSetChanged, and items is the only list field the adapter has. So whatever is passed in is what the adapter holds for display. A screen that wants one coach's records has to build a smaller ArrayList itself, pass that in, and keep the complete list somewhere else so it can get back. The adapter already deals in OptionRecord rows and receives every refresh, so it is the sensible owner of that choice.

I want to split the two roles items plays now. A second list, allItems, remembers everything last given to setItems, and items becomes the subset on display. A nullable coachFilter holds the chosen name, with null meaning every coach. One private helper derives items from the other two and redraws, and both setItems and the new public setCoachFilter go through it. That way a refresh arriving while a coach is selected stays narrowed, and the two entry points cannot drift apart. Keeping items as the displayed list also means that code reading it by position should need no change. The alternative, leaving items complete and skipping records while rows are bound, would make positions and the row count disagree.

Take three records whose coach names are "Coach A", "Coach B" and "Coach A". Under the present lines, setItems leaves all three in items and nothing on the adapter can reduce them. With the new lines, setCoachFilter("Coach A") leaves the first and third, in their given order, and setCoachFilter(null) brings back all three. If a refresh then supplies only a "Coach B" record while "Coach A" is selected, items ends up empty, which is the honest answer for that choice.

The match is exact, because I expect the name to be picked from the records themselves; a case-insensitive or partial match would be a search feature and could merge two coaches. Calling equals on the filter means a record with no coach name is simply left out and does not throw. A filter may also be set before any data arrives, so allItems starts as an empty list. With no filter, items is the very list the caller passed, as it is now, and there is still one redraw per setItems call. CoachingCallFragment builds the adapter with a context and calls setItems with an ArrayList, and both keep working as they are.

Tests should pin down that the unfiltered adapter holds the same list instance it was given, that filtering keeps order, that clearing restores everything, and that a filter survives a later setItems. One more case deserves a check: changing the filter must not alter the caller's own list, which holds because the narrowed records go into a fresh ArrayList.

@@ -27,7 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class CoachingRecordAdapter extends RecyclerView.Adapter<CoachingRecordAdapter.CoachingRecordViewHolder> {
+    // The records on display: all of allItems, or only one coach's when coachFilter is set.
     private ArrayList<OptionRecord> items;
+    // Every record last given to setItems, kept so the filter can be changed or cleared.
+    private ArrayList<OptionRecord> allItems = new ArrayList<>();
+    // The coach name to show, or null to show every coach.
+    private String coachFilter;
     private Context context;
 
     @Override
@@ -36,7 +41,32 @@
     }
 
     public final void setItems(ArrayList<OptionRecord> data) {
-        this.items = data;
+        this.allItems = data;
+        applyCoachFilter();
+    }
+
+    /**
+     * Shows only the records whose coach name equals the given one, and redraws. Null shows every
+     * record again. The choice also applies to lists passed to setItems later.
+     */
+    public final void setCoachFilter(String coachName) {
+        this.coachFilter = coachName;
+        applyCoachFilter();
+    }
+
+    private void applyCoachFilter() {
+        if (this.coachFilter == null) {
+            this.items = this.allItems;
+        } else {
+            // Matches go into a new list, so the caller's own list is never changed.
+            ArrayList<OptionRecord> matches = new ArrayList<>();
+            for (OptionRecord record : this.allItems) {
+                if (this.coachFilter.equals(record.getCoachName())) {
+                    matches.add(record);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 
